Tapping a tab saves the current scroll position into the slot of the *other* tab, even when that tab was not the one on screen. Tapping the tab that is already selected therefore overwrites the other tab's saved position with this list's position and jumps the visible list back to a stale one. Each tab should keep its own position, however often either tab is tapped.

The two tab handlers assume the user always comes from the opposite tab. `btnHotClicked` writes `listTag.getFirstVisiblePosition()` and the first child's top into `listWeeklyIndex`. `btnWeeklyClicked` writes the same values into `listHotIndex`. Neither looks at `mMode` before saving. Each then restores its own slot with `setSelectionFromTop`. Nothing stops a button from being clicked while its tab is already active, so the save goes to the wrong slot whenever that happens.

Here is an example. On hot, the user scrolls to position 15 with a top of -20, then taps weekly. Hot is saved as (15, -20) and weekly is restored to (0, 0), which is correct. The user scrolls weekly to (8, -5) and taps weekly again. Today that writes (8, -5) into `listHotIndex` and restores weekly to (0, 0), so the list jumps to the top. Tapping hot afterwards stores weekly's (0, 0)-ish position into `listWeeklyIndex` and restores hot to (8, -5). Both tabs have now lost their real positions.

The cause is that the slot is chosen by which button was pressed instead of by which mode is leaving the screen. `mMode` still holds the outgoing mode at the point where both handlers save, because it is reassigned only a few lines later. I am adding one helper that reads the view once and writes into the slot matching `mMode`, and both handlers call it in place of their hand-written blocks.

I considered returning early when the clicked tab equals `mMode`. I reject that because `onCreate` relies on `btnHotClicked` running while `mMode` is already `HOT` (its default 0) to trigger the first fetch. An early return would skip that fetch. Saving into the current mode's slot avoids that trap and keeps the existing button colouring and list refill on every click.

With the helper, tapping weekly again saves (8, -5) into `listWeeklyIndex` and restores the same (8, -5), so the list stays put and the hot slot keeps (15, -20).

Edge cases:
- On the first call from `onCreate`, `mMode` is `HOT` and no rows are drawn. `getChildAt(0)` is null, so the helper stores (0, 0) into the hot slot, which matches the value it already had.
- The null fallback for the offset is kept from the old code.
- The `default` branch ignores an unknown mode, the same way the other switches in the class do.
- The comment in `btnWeeklyClicked` that says "the hot position is saved on the way out" becomes untrue, so it is reworded.
- The comment in `btnHotClicked` claiming the weekly tab is being left is replaced.

A test should cover these cases:
- Switching hot to weekly to hot restores hot's original first-visible position and offset.
- Tapping the active tab twice leaves both `listHotIndex` and `listWeeklyIndex` unchanged apart from the active one taking its current position.

@@ -212,16 +212,38 @@
 		getGlobalState().getRequestQueue().addRequest(request);
 	}
 
+	/**
+	 * Saves the scroll position of the list on screen into the slot of the mode that is showing,
+	 * so a tab click never writes one mode's position into the other mode's slot.
+	 */
+	private void saveListPosition()
+	{
+		View v = listTag.getChildAt(0);
+		// getChildAt(0) is null when no rows are drawn, so the offset falls back to 0.
+		int top = (v == null) ? 0 : v.getTop();
+		switch (mMode)
+		{
+		case HOT:
+			listHotIndex.num1 = listTag.getFirstVisiblePosition();
+			listHotIndex.num2 = top;
+			break;
+		case WEEKLY:
+			listWeeklyIndex.num1 = listTag.getFirstVisiblePosition();
+			listWeeklyIndex.num2 = top;
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void btnHotClicked()
 	{
 		dismissProgress();
 		
-		// The weekly tab is being left, so its scroll position is saved into the weekly slot
-		// before the list is emptied.
-		listWeeklyIndex.num1 = listTag.getFirstVisiblePosition();
-		View v = listTag.getChildAt(0);
-		// getChildAt(0) is null when no rows are drawn, so the offset falls back to 0.
-		listWeeklyIndex.num2 = (v == null) ? 0 : v.getTop();
+		// The position of the mode on screen is saved into that mode's slot before the list is
+		// emptied, so clicking the tab already shown keeps both slots intact.
+		saveListPosition();
 		
 		mPTRListTrendTag.resetTotal();
 		mBtnHot.setBackgroundResource(R.drawable.common_btn_top_active);
@@ -254,11 +276,9 @@
 	{
 		dismissProgress();
 		
-		// This mirrors btnHotClicked: the hot position is saved on the way out, and the weekly
-		// position is restored at the end.
-		listHotIndex.num1 = listTag.getFirstVisiblePosition();
-		View v = listTag.getChildAt(0);
-		listHotIndex.num2 = (v != null) ? v.getTop() : 0;
+		// This mirrors btnHotClicked: the position of the mode on screen is saved on the way out,
+		// and the weekly position is restored at the end.
+		saveListPosition();
 		
 		mPTRListTrendTag.resetTotal();
 		mBtnHot.setBackgroundResource(R.drawable.common_btn_top_1);
